Most of this dialog's setters only store a value, and the value is read once when the dialog is created. Calling showTitle, setCheckBoxString, noVisibility, setOnlyYes or setAllowInputEmpty on a dialog that is already showing does nothing. A new colour passed to setYes or setNo is ignored, and so is a new gravity passed to setStr_message. Callers that adjust a visible dialog, for example after a failed password check, get a silently stale screen. These settings should take effect straight away once the dialog exists. Whether the input box appears, its hint and plain-text mode may stay creation-time settings.

Today the dialog has a two-phase life. Before onCreate, every setter writes into a field. onCreate then runs initView, initData and initEvent, and initData copies those fields onto the views. Only setYes, setNo, setStr_message and setMessage do anything after that point, and even they go only part of the way: setYes and setNo write the button text but drop the colour, and setStr_message writes the text but not the gravity. The file header and the setter comments admit this openly. The header says these settings only take effect when set before the dialog is first shown. The setYes comment says the colour is applied only by initData. The setStr_message comment says a new gravity takes effect only if set before onCreate.

The cause is simple. Each setter that does no live work has no branch for the case where the views exist. showTitle assigns strTitle and returns. setCheckBoxString assigns the listener and the string. noVisibility assigns an int that initView reads once. setOnlyYes assigns a boolean that initData reads once. setAllowInputEmpty assigns isInputEmpty, and after creation the only code that ever reads it is the text watcher, so the yes button keeps whatever state it had until the next keystroke.

That last case matters most in practice. The program already calls setAllowInputEmpty on a dialog in input mode, and another caller shows tips through setTipMsg on a visible password dialog. Take a dialog created with editText_message(true, hint) and the default isInputEmpty of false. The yes button starts disabled and greyed with hideColor. If the caller then calls setAllowInputEmpty(true) while the box is still empty, the button today stays disabled and grey until the user types something. With the change, the call re-evaluates the current text at once. The text is empty but empty input is now allowed, so the button becomes enabled with dialog_button_yes. The reverse also works. setAllowInputEmpty(false) on an empty box disables and greys the button immediately.

A second example is a plain showTitle("Password") on a dialog that is already visible. Today nothing changes on screen. Afterwards the title view receives the text and is made VISIBLE. showTitle(null) now hides it with GONE, which is the natural inverse of the VISIBLE set in initData.

The approach follows what setYes and setStr_message already do. The setter keeps storing into the field, then checks whether the relevant view exists and, if so, applies the value directly. I prefer this to reworking initData into re-runnable apply methods. initData is not idempotent. It adds a TextWatcher every time it runs, it overwrites the input with the preset text, and its yes-button logic assumes a freshly inflated button. Re-running it, or splitting it into pieces that setters call, would mean guarding all of that. The per-setter branches are small and keep the creation path untouched, so the initial look of every dialog stays exactly as it is now.

That choice also fixes the boundary of the feature. The input box itself stays a creation-time setting: whether it shows, its hint, and plain-text mode. Switching input mode on a live dialog would need the watcher attached exactly once, the preset text handled without clobbering what the user typed, and the input type and length filter restored when plain-text mode is turned off. That is a separate and riskier piece of work, so the editText_message overloads keep their current behaviour and the header says so.

For the yes-button rule I extract the watcher's if/else into one private helper, updateYesForInput. Both the watcher and setAllowInputEmpty then apply the same rule, and the watcher's existing comment describing that rule stays true. setAllowInputEmpty cannot simply check isEdit, though. If a caller sets isEdit after creation, the flag would be true while the box was never shown, and re-evaluating the hidden empty box would disable the yes button for no visible reason. So I record, in initData's input-mode branch, that the box was actually set up. setAllowInputEmpty re-checks only when that record is set.

For setYes the colour needs care. In input mode a disabled yes button is deliberately grey. Painting yesColor onto it would make a disabled button look clickable. So a new colour is applied live only while the button is enabled. A disabled button keeps its grey until typing enables it, and at that point the watcher uses dialog_button_yes, as it always has. setNo has no such state, so a non-null colour is applied directly. In both setters I apply the colour only when the caller passed one. A null colour keeps the earlier value and does not repaint, which matches how the fields already treat null.

setStr_message now also applies messageGravity when the view exists. A null gravity still keeps the earlier one, and the stored value is what gets applied, so passing null after creation simply reapplies the current gravity. The text path is unchanged, including setText(null) when str is null.

noVisibility and setOnlyYes interact, because onlyYes overrides the no button's visibility. When onlyYes is set, noVisibility stores its value but leaves the button hidden. setOnlyYes(true) hides both the no button and the separator line, exactly as initData does. setOnlyYes(false) restores the no button to noVisibility and shows the separator line with VISIBLE. The line is probably visible in the inflated layout, since initData only ever hides it, but that still has to be checked against the layout. setOnlyYes checks for the no view, because before creation there is nothing to touch.

setCheckBoxString gets the same pattern. When the check box exists, it re-sets the listener and the text, and it shows the check row for a non-null string or hides it for null. Before creation, initData's existing branch still does the work.

Comments that the change makes false get mended. The file header no longer claims that title, check box, button visibility and empty-input settings need to be set before showing; it now names input mode, hint and plain-text mode as the remaining creation-time settings. The noVisibility field comment no longer says the button shows "unless noVisibility is called before creation". The isInputEmpty comment no longer says it is set "before creation". The setYes and setStr_message comments describe the new live behaviour.

Nothing a caller relies on today changes. Every public signature stays the same, and every call made before show goes through the same initData path as before. Calls made after show used to be silent no-ops for these settings and now apply, which is exactly what the task asks for.

A test should pin down several things. Creating a dialog in input mode and then calling setAllowInputEmpty(true) with an empty box enables the yes button, and setAllowInputEmpty(false) disables it again. setAllowInputEmpty on a shown dialog that was never in input mode leaves the yes button alone. showTitle after show makes the title visible with the text, and showTitle(null) hides it. setOnlyYes(true) then setOnlyYes(false) brings back the no button with the visibility from noVisibility. setYes with a colour on a disabled input-mode yes button keeps it grey. setStr_message with a gravity after show changes the message view's gravity.

@@ -1,10 +1,11 @@
 /*
  * Configurable confirmation dialog with optional title, message, check box, text input and one or
- * two buttons. Setters mostly store values in fields, and onCreate applies them through initView,
- * initData and initEvent in that order, so title, check box, input mode, button visibility and
- * empty-input settings only take effect when set before the dialog is first shown. setYes, setNo,
- * setStr_message and setMessage also write text straight to the views once those exist. Button
- * clicks only forward to the registered listeners; nothing here dismisses the dialog.
+ * two buttons. Setters store values in fields, and onCreate applies them through initView,
+ * initData and initEvent in that order. Once the views exist, the title, check box, message text
+ * and gravity, button texts and colours, no-button visibility, the one-button layout, the
+ * empty-input rule and setMessage also take effect straight away. Whether the input box shows,
+ * its hint and plain-text mode are still read only when the dialog is created. Button clicks only
+ * forward to the registered listeners; nothing here dismisses the dialog.
  */
 package com.talnolin.cloundlink.modulev2.widget;
 
@@ -55,8 +56,8 @@
     private TextView yes, no;
     private Integer messageGravity = Gravity.CENTER;
     /**
-     * Defaults to 0, which is View.VISIBLE, so the no button shows unless noVisibility is called
-     * before creation.
+     * Defaults to 0, which is View.VISIBLE, so the no button shows unless noVisibility hides it;
+     * setOnlyYes hides it regardless of this value.
      */
     private int noVisibility;
     private boolean onlyYes = false;
@@ -89,11 +90,21 @@
      */
     public void showTitle(String str) {
         strTitle = str;
+        // Once created, a title shows at once and a null title hides it again.
+        if (title != null) {
+            title.setText(strTitle);
+            title.setVisibility(strTitle != null ? View.VISIBLE : View.GONE);
+        }
     }
 
     public void setCheckBoxString(String checkBoxStr, CompoundButton.OnCheckedChangeListener listener){
         checkedChangeListener = listener;
         strCheckBox = checkBoxStr;
+        if (checkBox != null) {
+            checkBox.setText(strCheckBox);
+            checkBox.setOnCheckedChangeListener(checkedChangeListener);
+            llCheck.setVisibility(strCheckBox != null ? View.VISIBLE : View.GONE);
+        }
     }
 
 
@@ -103,8 +114,9 @@
 
     public void setYes(String str, ColorStateList color,OnYesOnclickListener onYesOnclickListener) {
         // A null text or colour keeps the earlier value, but the listener is always replaced, so
-        // passing null clears it. After creation only the text reaches the button; the colour is
-        // applied only by initData.
+        // passing null clears it. After creation the text reaches the button at once, and a new
+        // colour too while the button is enabled; a yes button disabled by input mode keeps its
+        // grey until typing enables it.
         if (str != null) {
             this.strYesBtn = str;
         }
@@ -114,6 +126,9 @@
         this.yesOnclickListener = onYesOnclickListener;
         if (yes != null) {
             yes.setText(strYesBtn);
+            if (color != null && yes.isEnabled()) {
+                yes.setTextColor(yesColor);
+            }
         }
     }
 
@@ -127,6 +142,9 @@
         this.noOnclickListener = onNoOnclickListener;
         if (no != null) {
             no.setText(strNoBtn);
+            if (color != null) {
+                no.setTextColor(noColor);
+            }
         }
     }
 
@@ -136,14 +154,15 @@
      */
 
     public void setStr_message(String str, Integer gravity) {
-        // After creation only the text is updated; a new gravity takes effect only if set before
-        // onCreate.
+        // After creation the text and the current gravity are applied at once; a null gravity
+        // keeps the earlier one.
         strMessage = str;
         if (gravity != null) {
             this.messageGravity = gravity;
         }
         if (message != null) {
             message.setText(strMessage);
+            message.setGravity(messageGravity);
         }
     }
 
@@ -152,13 +171,22 @@
      */
     public void noVisibility(int visibility) {
         noVisibility = visibility;
-    }
-
-    /**
-     * While false, an empty input keeps the yes button disabled; set through setAllowInputEmpty
-     * before creation.
+        // While setOnlyYes is on, the no button stays hidden and the value waits until it is off.
+        if (no != null && !onlyYes) {
+            no.setVisibility(noVisibility);
+        }
+    }
+
+    /**
+     * While false, an empty input keeps the yes button disabled; set through setAllowInputEmpty,
+     * which also re-checks the yes button at once while the input box is showing.
      */
     private boolean isInputEmpty = false;
+
+    /**
+     * True once initData has set up the input box; the input settings are read only then.
+     */
+    private boolean inputShown = false;
 
     /**
      * 设置消息是否需要输入框
@@ -179,6 +207,17 @@
      */
     public void setOnlyYes(boolean only) {
         onlyYes = only;
+        if (no == null) {
+            return;
+        }
+        // Turning it off brings back the no button as set by noVisibility and the separator line.
+        if (onlyYes) {
+            no.setVisibility(View.GONE);
+            line.setVisibility(View.GONE);
+        } else {
+            no.setVisibility(noVisibility);
+            line.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -237,6 +276,7 @@
         // In input mode the yes button starts disabled and greyed unless empty input is allowed,
         // and the watcher added below toggles it as the user types.
         if (isEdit) {
+            inputShown = true;
             llEt.setVisibility(View.VISIBLE);
             editText_message.setVisibility(View.VISIBLE);
             editText_message.setHint(textHint);
@@ -271,13 +311,7 @@
                     // empty input is not allowed; otherwise every change enables it.
                     tvTip.setText("");
                     tvTip.setVisibility(View.GONE);
-                    if (TextUtils.isEmpty(s) && !isInputEmpty) {
-                        yes.setEnabled(false);
-                        yes.setTextColor(ContextCompat.getColor(App.getContext(), R.color.hideColor));
-                    } else {
-                        yes.setEnabled(true);
-                        yes.setTextColor(ContextCompat.getColor(App.getContext(), R.color.dialog_button_yes));
-                    }
+                    updateYesForInput(s);
                 }
 
                 @Override
@@ -335,6 +369,25 @@
 
     public void setAllowInputEmpty(boolean allowInputEmpty) {
         this.isInputEmpty = allowInputEmpty;
+        // Once the input box is showing, the yes button follows the new rule at once instead of
+        // waiting for the next keystroke.
+        if (inputShown) {
+            updateYesForInput(editText_message.getText());
+        }
+    }
+
+    /**
+     * Applies the input rule to the yes button: empty text disables and greys it unless empty
+     * input is allowed; anything else enables it with the normal yes colour.
+     */
+    private void updateYesForInput(CharSequence text) {
+        if (TextUtils.isEmpty(text) && !isInputEmpty) {
+            yes.setEnabled(false);
+            yes.setTextColor(ContextCompat.getColor(App.getContext(), R.color.hideColor));
+        } else {
+            yes.setEnabled(true);
+            yes.setTextColor(ContextCompat.getColor(App.getContext(), R.color.dialog_button_yes));
+        }
     }
 
     public interface OnYesOnclickListener {
